On the code exchange screen, a single tap on the exchange button sends the request at once, writes the history row and closes the screen. A code with a typing slip is gone before the user can look at it again. Please have the app ask first, showing the code as it will be sent and how many characters it has. Only a yes should save, send and close. Declining should save and send nothing and leave the typed code in place for correction. A confirmed exchange should behave as it does today.

The click handler on bTukar does everything in one go. It opens the history, reads and upper-cases the code, inserts the history row, hands the message to the messenger, shows a toast, closes the history and then finishes both Tris and this screen. Nothing sits between the tap and the send, so the first moment the user sees the code in its final form is the toast, and by then the request is already on its way.

That matters because the only condition on the button, as the header comment puts it, is that the text is longer than 11 characters. That is a lower bound on length, not a check of the code. A code with one character doubled or swapped passes just as well as a correct one. I can't tell from here what the receiving side does with a wrong code, but the screen is closed either way, so the user has to navigate back and type the whole thing again.

Take a user who means abcd1234efgh but types abcd1234effgh, which is 13 characters. Today the tap turns it into ABCD1234EFFGH, stores a history row ending in ABCD1234EFFGH.pin, sends the message with that same code, and closes the screen. With a question in between, the same tap shows ABCD1234EFFGH with the remark that it is 13 karakter. The user sees the doubled letter or the odd count, picks Batal, and is back on the field with nothing stored and nothing sent.

With the right input, abcd1234efgh, the question shows ABCD1234EFGH and 12 karakter. After Ya, the history insert, the message, the toast and the two finish calls run with the same arguments and in the same order as now. The only difference for that user is one extra tap.

I considered tightening the length rule instead, for example by also setting an upper bound. I don't know the exact length of a valid code from this screen, though, and a wrong guess would lock out codes that work today. Even a correct bound would miss a swapped character. Showing the code and letting the person who holds it compare makes no assumption about its format, which is why I prefer it. Stating the count gives the user something quick to check without the app judging it.

Another option would be to keep sending at once and merely leave the screen open afterwards. That makes retyping easier but does nothing about the wrong request and the wrong history row, so it solves the smaller half of the problem. The question has to come before history.insertHistory and messenger.sendMessanges, not after them.

The work therefore splits at the point where kodeTrims is known. The handler keeps reading and upper-casing the field and then calls tampilKonfirmasi, which builds an AlertDialog. The rest moves into prosesTukar, which runs only from the Ya listener. history.open moves along with it, so that opening and closing stay paired in one method and a declined exchange never opens the history at all. Because kodeTrims is already a field, the text shown in the question is the very string that goes into the row and the message; I don't read the EditText a second time.

Batal gets no listener, since the dialog closes itself on a button press and there is nothing else to do. The back key dismisses it as well, which amounts to the same answer. In neither case do I touch etKodetrims or call finish, so the user lands on the screen with the typed code still there and can correct it and tap again.

A dialog brings two concerns that the direct send did not have. A fast double tap on bTukar could deliver a second click while the first question is already up, stacking two of them, and answering Ya to both would send twice. I keep the dialog in a field, konfirmasi, and the handler returns early while it is showing. Once it has been dismissed, isShowing is false, so a later tap asks again as expected.

The other concern is the activity being destroyed while the question is open, for instance when the phone is turned. A dialog left behind then leaks its window, so onDestroy dismisses it if it is still showing. Nothing is sent in that case, which is the safe outcome: the user simply taps the button again. After a normal Ya the dialog has already closed, and the check in onDestroy does nothing.

The new wording is Indonesian and written inline, in line with the toast text, which is also a literal in the code. Tris starts this screen with a plain intent for Trims.class, and that keeps working, because the question lives entirely inside this activity and needs no extras. The message text and the history text keep their form, so whatever reads them on the other end should see no difference. The header comment says that a tap saves and sends, which stops being true, so it needs to describe the question and what cancelling does.

A test should pin down that a tap with abcd1234efgh shows ABCD1234EFGH and 12 karakter while no history row and no message exist yet. Ya should then produce exactly one row and one message and finish the screen. Batal and the back key should produce neither and leave the field text as typed, and a tap after that should ask again with the corrected code. Two rapid taps should yield a single question, and destroying the activity with the question open should send nothing. Tris.tA has to be set for the Ya case, as it already must be today, so such a test should open the screen through Tris.

@@ -1,12 +1,15 @@
 /*
  * Screen for redeeming a TRIms code. The exchange button turns on only once the typed code is
- * longer than 11 characters. A tap on it saves a history row, sends the request through the
- * messenger to the central address with the stored account details, shows a toast, and then closes
- * both this screen and the Tris menu.
+ * longer than 11 characters. A tap on it first asks the user to check the code. Only a yes saves a
+ * history row, sends the request through the messenger to the central address with the stored
+ * account details, shows a toast, and then closes both this screen and the Tris menu. Cancelling
+ * saves and sends nothing and leaves the typed code in the field.
  */
 package id.co.melvono.javapay.tris;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,7 @@
 	private Sharedpref prefs;
 	private plugin plugin;
 	private tbHistory history;
+	private AlertDialog konfirmasi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,15 @@
 		addListenerEditText();
 		addListenerButton();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its screen, for example when the phone is turned.
+		if (konfirmasi != null && konfirmasi.isShowing()) {
+			konfirmasi.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void addListenerEditText() {
@@ -101,23 +114,50 @@
 
 			@Override
 			public void onClick(View v) {
-				history.open();
+				// A quick double tap must not put a second question on top of the first.
+				if (konfirmasi != null && konfirmasi.isShowing()) {
+					return;
+				}
 				// The code is upper-cased so that the message and the history row get the same
 				// text however it was typed.
 				kodeTrims = etKodetrims.getText().toString().toUpperCase();
-				messenger.setReceivedFrom("-");
-				// The history row keeps the literal word pin where the outgoing message has the
-				// stored PIN.
-				history.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"),"TUKAR.TRIMS." + kodeTrims +".pin", "1");
-				messenger.sendMessanges(server.getYmCenter(),"TUKAR.TRIMS." + kodeTrims + "." + prefs.getPin(), prefs.getImei(), prefs.getTipe(), prefs.getUsername(), prefs.getPassword(), prefs.getPin(), prefs.getNama(), prefs.getKode());
-				plugin.setToast(getBaseContext(),"Tukar TRIms " + kodeTrims + " sedang diproses");
-				history.close();
-				// This relies on Tris having set its static tA field when it was created, so both
-				// screens close together.
-				Tris.tA.finish();
-				finish();
+				tampilKonfirmasi();
 			}
 		});
 	}
 
+	// Shows the code exactly as it will be sent, with its length, so that a typing slip can still
+	// be caught.
+	private void tampilKonfirmasi() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Tukar kode");
+		builder.setMessage("Kode " + kodeTrims + " (" + kodeTrims.length() + " karakter) akan ditukar. Lanjutkan?");
+		builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				prosesTukar();
+			}
+		});
+		// Batal only closes the question, so the typed code stays in the field.
+		builder.setNegativeButton("Batal", null);
+		konfirmasi = builder.create();
+		konfirmasi.show();
+	}
+
+	private void prosesTukar() {
+		history.open();
+		messenger.setReceivedFrom("-");
+		// The history row keeps the literal word pin where the outgoing message has the
+		// stored PIN.
+		history.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"),"TUKAR.TRIMS." + kodeTrims +".pin", "1");
+		messenger.sendMessanges(server.getYmCenter(),"TUKAR.TRIMS." + kodeTrims + "." + prefs.getPin(), prefs.getImei(), prefs.getTipe(), prefs.getUsername(), prefs.getPassword(), prefs.getPin(), prefs.getNama(), prefs.getKode());
+		plugin.setToast(getBaseContext(),"Tukar TRIms " + kodeTrims + " sedang diproses");
+		history.close();
+		// This relies on Tris having set its static tA field when it was created, so both
+		// screens close together.
+		Tris.tA.finish();
+		finish();
+	}
+
 }
